Cards are always cut from a fabric piece of screen size, even when the background was built at another size. Cards near the edge then come out cropped, and the two sizes evict each other from the cache. Let callers cut cards from the background's actual size, keeping today's result by default.

`decoupe` reads `displayMetrics` and asks `piece` for a bitmap of `widthPixels` by `heightPixels`, whatever size the background was built at. The existing comment already admits one consequence: if `fond` was called with another size, the two calls keep evicting each other, so the fabric is woven again each time they alternate. The second consequence is geometric. The card's origin is clamped inside the source and its size is cut to fit, so a source smaller than the real background shortens any card that extends past it.

Take a background of 1080 by 2400 while the metrics report 1080 by 2270. A card at y = 2200 with h = 150 has only 70 rows left in the source, so its bitmap is 70 pixels high. If the caller gives 2400 as the background height, the same card gets all 150 rows, and `piece` is asked for the size the background already uses. With matching matter and ambiance, that request can reuse the cached bitmap. A caller that gives no size still gets a source of 1080 by 2270 and the same 70 rows.

I add the background size as two trailing parameters whose defaults read the same metrics as today, so Kotlin calls with the current arguments still compile and cut from the same size. A cache with several slots would stop the eviction, but it would hold several full-size bitmaps and still crop the cards. Reusing whatever piece was built last would make the result depend on call order, so I prefer an explicit size.

A caller may well pass a view's dimensions before layout, when they are still zero, and a bitmap cannot be created at that size. I return null in that case, as the function already does for a card with no width or height. The KDoc has to stop promising screen size and say which size to pass. A test should pin the 150-row card with the explicit size, the 70-row card with the defaults, and null for a zero background dimension.

@@ -99,15 +99,21 @@
     }
 
     /**
-     * Une CARTE découpée dans la même pièce que le fond (taille de l'écran), aux
-     * coins arrondis (`rayon`), éclaircie selon `lever` et bordée d'un filet.
+     * Une CARTE découpée dans la même pièce que le fond, aux coins arrondis
+     * (`rayon`), éclaircie selon `lever` et bordée d'un filet.
+     *
+     * `largeurFond` et `hauteurFond` sont la taille donnée à [fond] ; par défaut,
+     * celle de l'écran. `x` et `y` se comptent depuis le coin haut gauche du fond.
      */
     fun decoupe(ctx: Context, a: Ambiance, x: Int, y: Int, l: Int, h: Int,
-                lever: Float, rayon: Float, filet: Int, epaisseur: Float): Drawable? {
-        val m = ctx.resources.displayMetrics
-        // This is always built at screen size. If fond() was called with another size, the two
-        // calls keep evicting each other.
-        val source = piece(ctx, a, m.widthPixels, m.heightPixels) ?: return null
+                lever: Float, rayon: Float, filet: Int, epaisseur: Float,
+                largeurFond: Int = ctx.resources.displayMetrics.widthPixels,
+                hauteurFond: Int = ctx.resources.displayMetrics.heightPixels): Drawable? {
+        // A view that is not laid out yet measures 0, and there is nothing to cut from.
+        if (largeurFond <= 0 || hauteurFond <= 0) return null
+        // This must be the size given to fond(). Otherwise the two calls keep evicting each other,
+        // and a card beyond the smaller piece is cropped.
+        val source = piece(ctx, a, largeurFond, hauteurFond) ?: return null
         if (l <= 0 || h <= 0) return null
         // The origin is clamped inside the piece, and the size is cut to fit. With a source 1080
         // wide, x = 1000 and l = 200 give dl = 80.
